The permission dialog always lists a fixed set of permissions, picked only by Android version. A screen that asks for just one or two permissions still shows all of them, which misleads the user. Callers should be able to supply the names to list. When they supply none, the dialog should keep showing today's version-based list exactly as it does now.

Today `create` builds `permissionList` from one of two hard-coded branches. On API 33 (TIRAMISU) and above it lists Notifications, Microphone, Audio and Storage. Below that it lists Microphone, Audio and Storage. The text is a leading newline, one "\n  - " line per entry, and a trailing newline. There is no way to tell the dialog which permissions a given request is about. A caller that only needs the microphone still shows the user three or four entries, and nothing but the version decides the content.

I want an optional list of names that the caller hands in before `create`. When it is present and not empty, those names are listed in the given order with the same formatting. Otherwise the existing version branches run untouched. I prefer this to a new `create` overload taking the names. The program already follows a create, setListener, show pattern, and a setter next to `setListener` fits that pattern. It also leaves the known call in MainActivity, which calls `create(this)` and then `setListener`, compiling and behaving the same. I take the names as varargs and clone the array, so the dialog does not change if the caller later mutates its own array. Passing null or nothing restores the default list.

In `create` the custom branch sits in front of the version check, which then becomes an `else if`. The version branches and their comment stay as they are. The file header says the entries are chosen by Android version, which stops being the whole truth, so I correct it to mention the caller-supplied names. The setter's doc comment must say that the names are read when `create` runs. Setting them afterwards does not refresh a dialog that is already built. I keep it that way rather than reaching into the view from the setter, because `show` already depends on `create` having run and this keeps all view work in one place. A null element in the array would print as "null". I leave that to callers rather than silently dropping entries.

Take an API 33 device with no names set. Both before and after, the text is "\n\n  - Notifications\n  - Microphone\n  - Audio\n  - Storage\n". With `setPermissionNames("Microphone", "Storage")` called before `create`, the text becomes "\n\n  - Microphone\n  - Storage\n" on any version. Today the same device would show all four entries. Calling `setPermissionNames()` with no arguments gives an empty array, so the version-based list appears, the same as passing null.

A test should pin down several cases. With no names set, the output must match today's strings on both sides of TIRAMISU. Supplied names must appear in order with the two-space dash indent and the surrounding newlines. An empty array must fall back to the default. Mutating the caller's array after the call must not change the text produced by `create`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a non-cancelable dialog that lists permission names and reports the OK click to an
  * optional listener. create builds the layout, wires the single button and fills the list text,
- * choosing its entries by the running Android version. show does nothing before create has run.
+ * using caller-supplied names when given and otherwise choosing its entries by the running
+ * Android version. show does nothing before create has run.
  */
 package dialog;
 
@@ -18,6 +19,19 @@
 public class PermissionDialog extends BaseDialog
 {
     private PermissionListener listener;
+
+    private String[] permissionNames;
+
+    /**
+     * Sets the permission names to list instead of the version-based entries. Null or no names
+     * restore the default entries. Read when create runs, so call it before create.
+     *
+     * @param permissionNames   Names to list, in display order.
+     */
+    public void setPermissionNames(final String... permissionNames)
+    {
+        this.permissionNames = (permissionNames == null) ? null : permissionNames.clone();
+    }
 
     /**
      * The listener is notified first, then the dialog is dismissed; a null listener just
@@ -67,9 +81,21 @@
         // indent and a dash, then a trailing newline.
         String permissionList = "";
 
+        // Caller-supplied names replace the version-based entries below.
+        if (permissionNames != null && permissionNames.length > 0)
+        {
+            permissionList += "\n";
+
+            for (String name : permissionNames)
+            {
+                permissionList += "\n  - " + name;
+            }
+
+            permissionList += "\n";
+        }
         // From API 33 (TIRAMISU) the list also names Notifications; for example, API 33 shows four
         // entries and API 32 shows three.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
         {
             permissionList += "\n";
 
